The task report details always list every task behind a report row, whatever its status. Someone who only wants the tasks in one or two statuses has to pick them out of a list that can be long. Let TPF_XPAR1 take an optional fourth part after task type, process family and process id: one or more numeric task statuses separated by commas, so that only tasks in those statuses are listed. If it is missing or empty, the list stays as it is today. A status that is not a whole number must be refused with the existing invalid restriction error.

The details list is driven by one string, TPF_XPAR1, which evaluateRestrictions breaks into a task type, a process family and a process id. Each of the last two is read only if the array is long enough, and then the method returns true. Nothing looks at a fourth element. doRun loads whatever generateWhere describes and passes the whole array to getTaskListInLTable, so the status of a task never affects whether it gets a row.

That is the gap. Status is one of the things a reader of a task list most likely wants to narrow by, and BasicTask already carries it. The natural place for the option is the same string, because the other restrictions live there and the process id already shows how an optional trailing part works. A separate context parameter would split one restriction over two inputs and could linger from an earlier request, so I prefer the fourth part.

I want it to accept several statuses, not just one. A question such as "what is still outstanding" may well cover more than one status, and a comma-separated list costs little more than a single number. The comma does not clash with the pipe that separates the parts. The values go into a set of integers, so repeating a status does no harm and the order in which they are written does not matter.

The other decision is where to apply the restriction. Adding a condition in generateWhere would be the obvious alternative, and it would load fewer rows. However, it needs the database name of the status column, which would have to be checked in TaskFactory or the schema first. getTaskStatus gives the value directly on the loaded tasks, so I filter the array after loadTasks returns. The cost is that tasks in other statuses are still read from the database, which they are today anyway.

Filtering before the table is built, not inside its loop, matters for two reasons. The loop uses its index as the row number, so skipping elements there would leave gaps in the table unless a second counter were kept. The loop also runs two icon lookups per task, and a task that is going to be dropped should not cause them. With a shorter array passed in, the rows stay contiguous and the lookups shrink with the list. The comment that speaks of the loaded array has to be reworded, since the array may now be a subset of it.

Take "5|FAM|12|1,3" and suppose the load returns tasks 40, 39 and 38 with statuses 1, 2 and 3. Under the present lines the type is 5, the family FAM and the process id 12; "1,3" is ignored and all three tasks get rows. Under the new lines the set holds 1 and 3, task 39 is dropped, and the table has two rows: 40 in row 0 and 38 in row 1. The descending id order survives because the filter walks the array from the start and only leaves tasks out.

With "5|FAM|12" the array has three elements, the new branch is not taken, the set stays empty and the loaded array is returned untouched. An empty fourth part behaves the same way. To restrict by status without a family or process id, a caller leaves those parts empty, as in "5|||3"; both are then set to the empty string, which is the value they start with.

A malformed status should not quietly widen the list, because the reader would believe a restriction was applied when it was not. So "5|FAM|12|open" makes evaluateRestrictions return false, and doRun throws its existing TechException before anything is loaded. Today that same string is accepted and the last part ignored, so this is a difference a caller could notice. A list with a hole in it, such as "1,,3" or "1,", is refused too, which is why I split on the comma with a negative limit that keeps trailing empty pieces. Spaces around a number are tolerated.

The set is an instance field with an initial value, just like the process id. That relies on each request getting its own processor object, which the existing fields probably depend on already, but it still has to be checked.

A test should pin down that three-part strings give the same rows as before, that one status and several statuses select the right tasks in the same order with no empty rows between them, and that a status nobody has gives an empty table rather than an error. It should also check that "open" and "1,,3" end in the TechException, and that "5|||3" still applies the empty family and process id.

@@ -1,8 +1,10 @@
 /*
  * Lists the individual tasks behind one row of the aggregated task report. doRun checks the
  * TASKS_REP key, reads the same start and end period as the aggregated report, and splits
- * TPF_XPAR1 into task type, process family and process id. generateWhere turns these into a
- * filter, and TaskFactory.loadTasks loads the matching tasks with the highest task id first.
+ * TPF_XPAR1 into task type, process family, process id and an optional list of task statuses.
+ * generateWhere turns the first three into a filter, and TaskFactory.loadTasks loads the
+ * matching tasks with the highest task id first. When statuses are given, keepRequestedStatuses
+ * then leaves out the tasks in any other status.
  * getTaskListInLTable writes one row per task, adding decoded user names and an agent-group icon
  * looked up for each user. The finished table is stored under TASK_REPORT_DETAILS.
  */
@@ -23,7 +25,11 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -66,6 +72,11 @@
      */
     private String taskFamily    = "";
     private String taskPID       = "";
+    /**
+     * Task statuses to list, taken from the optional fourth part of TPF_XPAR1. While this is
+     * empty, tasks are listed whatever their status.
+     */
+    private Set<Integer> taskStatuses = new HashSet<Integer>();
     
     @Override
     public void doRun(HttpServletRequest request, ServletContext context, Connection connection) throws UserException, OptiLockException, TechException {
@@ -84,13 +95,14 @@
         FA.getJQueryComboDataOra("TASKS_REPORT_END_DATE", lContext);
         dateStartPeriod = U.stringToDate(lContext.getS("TASKS_REPORT_START_DATE"), "yyyy-MM-dd HH:mm:ss");
         dateEndPeriod = U.stringToDate(lContext.getS("TASKS_REPORT_END_DATE"), "yyyy-MM-dd HH:mm:ss");
-        // The restriction string must give at least a task type; otherwise the request stops with
-        // a TechException and no tasks are loaded.
+        // The restriction string must give at least a task type, and any statuses in it must be
+        // whole numbers; otherwise the request stops with a TechException and no tasks are loaded.
         if (!evaluateRestrictions(lContext.getS("TPF_XPAR1"))) {
             throw new TechException("Invalid restriction parameter found on context");
         }
         BasicTask[] btl = TaskFactory.loadTasks(connection, decoder, utente, generateWhere() + " ORDER BY task_id DESC");
-        LTable dataLT = getTaskListInLTable(btl);
+        // Statuses are applied before the table is built, so tasks left out cause no icon lookups.
+        LTable dataLT = getTaskListInLTable(keepRequestedStatuses(btl));
         lContext.putLt("TASK_REPORT_DETAILS", dataLT);
     }
     
@@ -105,8 +117,26 @@
             taskTypeId = par[0];
             if (par.length>1) taskFamily = par[1];
             if (par.length>2) taskPID = par[2];
+            // For example, "5|FAM|12|1,3" lists only the tasks in status 1 or 3, and "5|||3" asks
+            // for status 3 with an empty family and process id.
+            if (par.length>3) return evaluateStatuses(par[3]);
             return true;
         }
+    }
+
+    private boolean evaluateStatuses(String statusList) {
+        // An empty list means the same as a missing one: no restriction on the status.
+        if (statusList.trim().length() == 0) return true;
+        // The negative limit keeps trailing empty pieces, so "1," is refused just like "1,,3".
+        String[] statuses = statusList.split(",", -1);
+        for (int i=0; i<statuses.length; i++) {
+            try {
+                taskStatuses.add(Integer.valueOf(statuses[i].trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String generateWhere() {
@@ -131,11 +161,21 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    private BasicTask[] keepRequestedStatuses(BasicTask[] btl) {
+        if (taskStatuses.isEmpty()) return btl;
+        // The tasks that are kept stay in the order in which they were loaded.
+        List<BasicTask> kept = new ArrayList<BasicTask>();
+        for (int i=0; i<btl.length; i++) {
+            if (taskStatuses.contains(btl[i].getTaskStatus())) kept.add(btl[i]);
+        }
+        return kept.toArray(new BasicTask[kept.size()]);
+    }
+
     private LTable getTaskListInLTable(BasicTask[] btl) throws TechException {
         LTable ret = new LTable();
         BasicTask bt = null;
-        // Row i of the table is element i of the loaded array, which keeps the descending task id
-        // order requested in doRun.
+        // Row i of the table is element i of the array passed in, which keeps the descending task
+        // id order requested in doRun.
         for (int i=0; i<btl.length; i++) {
             bt = btl[i];
             // Each user causes its own icon query, so a list of n tasks runs 2n lookups.
